One player toaster notification whose dialog JSON cannot be read takes other notifications down with it: good messages queued alongside are lost or stay stuck behind it. An unreadable message should be logged and dropped alone, while the rest are processed as usual.

There are two places where a single bad payload does more damage than it should. In the scan of pendingMessage, the Gson call and isNonGameMessage run without any guard, so an exception leaves the loop. Messages accepted earlier in that scan have already been removed from pendingMessage and exist only in availableMessages, so they are gone. The bad message itself was never removed, so a later scan probably meets it again and fails at the same point. In the processing step, the catch block does return Logger.e(e), and its comment admits the cost: what is left in the local queue is not put back, and nothing collected in messageList is shown.

Suppose the scan finds a readable game message A, then one whose JSON is the text [], then a readable game message C. An array where an object is expected makes fromJson throw. Today A leaves the queue and is lost, while [] and C stay, with C blocked behind []. With the new lines, [] is logged and removed, and A and C both end up in availableMessages. If the same three reach the processing step instead, today the run ends at [], so A is not shown and C is never examined; afterwards the loop moves on to C and A stays collected.

I considered putting the leftover messages back into pendingMessage before returning, but that only delays them, still withholds what was already collected, and does nothing for the scan. Letting the scan pass unreadable messages on for the later catch to handle would also work, but it parses and fails twice for nothing. Logging and continuing in each loop keeps the failure with the message that caused it, and the local val dialogInfo is still definitely assigned after the try, because continue leaves the iteration just as return did.

In the scan, the catch has to cover isNonGameMessage as well, since it probably reads nested fields that can be missing. Removing from pendingMessage during iteration is already done for accepted messages, so doing it for a bad one adds no new risk. The dropped message gets a log entry and no error report to the server, as today. A test should place a malformed message between two good ones, once for each loop, and check that both good ones survive and that the bad one does not remain queued.

@@ -117,8 +117,17 @@
             while (iterator.hasNext()) {
                 val message = iterator.next()
                 val dialogInfoJson = message.data.dialogInfoJson
-                val dialogInfo = Gson().fromJson(dialogInfoJson, DialogInfo::class.java)
-                if (!NonGameMessageUtils.isNonGameMessage(dialogInfo)) {
+                // A message that cannot be read is dropped here; left in the queue, it would fail
+                // every later run and block the messages behind it.
+                val isNonGameMessage = try {
+                    val dialogInfo = Gson().fromJson(dialogInfoJson, DialogInfo::class.java)
+                    NonGameMessageUtils.isNonGameMessage(dialogInfo)
+                } catch (e: Exception) {
+                    Logger.e(e)
+                    pendingMessage.remove(message)
+                    continue
+                }
+                if (!isNonGameMessage) {
                     availableMessages.add(message)
                     pendingMessage.remove(message)
                 }
@@ -189,9 +198,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // A parse or null failure ends the whole run. Messages left in the local queue are
-                // not returned to pendingMessage, and nothing collected in messageList is shown.
-                return Logger.e(e)
+                // A parse or null failure drops only this message, without sendError; the messages
+                // still in the local queue are processed as usual.
+                Logger.e(e)
+                continue
             }
             if (!skipped) {
                 // These are context checks, and a message skipped by them is dropped without
